The profile screen is launched with "reuse the instance already on top", but it only reads its extras once, when it is first created. If the profile screen is already on top when another profile is opened, for example after a second quick tap while the first asynchronous lookup is still finishing, the screen stays on the first user. It keeps that user's name, intro and send-message button, and the button opens a chat with the wrong person. A reused profile screen should switch to the newly requested user and show only what applies to that user.

Today `onCreate` reads `account`, `sessionId` and the `extra_user` extra from `getIntent()`. If the extra is null it falls back to the user info provider, calls `initViews()` and then `initViewWithData(info)`. Nothing else in the activity reads an intent. `start`, however, adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`, and its comment says this reuses an instance already on top of the stack. When that happens, Android delivers the new intent to `onNewIntent` instead of creating a fresh activity. The class does not override `onNewIntent`, so the new account is dropped. The fields and views keep describing the previous user, and `onClick` passes the stale `account` to `NimUIKit.startP2PSession`.

This situation is probably not rare. `start` does not launch the screen directly. It launches from the `getUserInfoAsync` callback, so a caller such as a contact list can fire a second `start` before or after the first screen appears. Whichever callback runs second finds the profile screen on top. The single-top flag is clearly meant to avoid stacking two copies, so the fix is to honour the reuse rather than remove the flag.

I plan to move the intent handling out of `onCreate` into one method that takes an `Intent`. That method reads the three extras, applies the provider fallback and binds the views. `onCreate` calls it with `getIntent()` after `initViews()`. A new `onNewIntent` override calls `setIntent(intent)` and then the same method. `setIntent` matters so that any later `getIntent()` call returns the current request and not the first one. I keep the existing requirement that the views are bound first, and reword the comment in `onCreate` so it names the new method.

Re-running `initViewWithData` alone is not enough, because that method only ever moves views away from their layout state. For type 1 it sets the intro title to "教师简介" and makes `mTvSendMessage` `VISIBLE`. For the default branch with no team, it sets `linearLayout` to `INVISIBLE`. With a null `info`, or no `userType`, it returns after setting at most the avatar and the name. Its own comment says the name and intro then keep their layout defaults. On a reused screen, those "defaults" would really be leftovers from the previous user. A student shown after a teacher would keep the send button and the teacher's profile text.

So before binding the new user, the views have to go back to their layout state. I don't want to hard-code texts or visibilities that only the layout file knows, so `initViews` will capture them right after inflation. It records the name, intro title and intro texts as `CharSequence`, plus the visibilities of `linearLayout` and `mTvSendMessage`, in new private fields. A reset method writes these values back and is called just before `initViewWithData`. The reset also calls `scrollTo(0, 0)` on the intro, because it uses `ScrollingMovementMethod` and could otherwise open scrolled down inside a shorter text. On the first bind the reset is a no-op, because it restores exactly what was just captured, so first-launch behaviour stays as it is.

`sessionId` needs no special handling. `start` only puts it when it is non-empty, and `getStringExtra` returns null when the key is absent. So a reused screen opened without a session correctly forgets the previous team id. This still matches the field comment about staying null. The comment on `account` says it is read in `onCreate`, which becomes incomplete, so I reword it to mention both entry points. I also extend the comment next to the single-top flag in `start` so it says the reused instance reloads the new account.

The avatar already reloads by `account` on every `initViewWithData` call, so it follows the new user without extra work. `mImmersionBar` setup and the click listeners stay in `onCreate` and `initViews`, which run only once, as they should.

Here is one example. Suppose the screen shows account "a1", whose extension map has `userType` 1 and `teacherProfile` "x". A second intent for "b2" then arrives, and b2's user has no extension map. Under the present lines, the screen still shows a1's name, the title "教师简介", the intro "x" and a visible send button, and tapping it opens a session with "a1". Under the new lines, `account` becomes "b2" and the texts and visibilities return to the layout state. The name becomes b2's name and the method returns, so the send button is back to its layout visibility.

Here is a second example. Suppose the first user has `userType` 2 and a `sessionId` whose team is unknown, so `linearLayout` is `INVISIBLE`. Next comes a teacher with an empty profile. Today nothing changes on screen. With the change, the intro block's visibility is restored, the title becomes "教师简介" and the intro shows "暂无".

A Robolectric test should drive the existing controller with `newIntent` for a second account and pin down three things. The name text must follow the second user. The send button must lose its visible state when the second user is not type 1. Clicking it afterwards must target the second account. A first-launch test like the existing one should keep passing unchanged.

@@ -38,7 +38,8 @@
     private TextView      mTvUserName;
     private TextView      mTvUserIntro;
     /**
-     * Extra read in onCreate, used for the avatar, the fallback lookup and the one-to-one session.
+     * Extra read from the current intent in onCreate or onNewIntent, used for the avatar, the
+     * fallback lookup and the one-to-one session.
      */
     private String        account;
     /**
@@ -51,6 +52,14 @@
     private LinearLayout        linearLayout;
     private ImageView     mIvBackAction;
     private TextView      mTvSendMessage;
+    /**
+     * Layout defaults captured in initViews, restored before a reused screen shows another user.
+     */
+    private CharSequence  defaultUserName;
+    private CharSequence  defaultIntroTitle;
+    private CharSequence  defaultIntro;
+    private int           defaultIntroVisibility;
+    private int           defaultSendMessageVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +68,41 @@
 
         mImmersionBar = ImmersionBar.with(this);
         mImmersionBar.transparentStatusBar().init();
-        account = getIntent().getStringExtra("account");
-        sessionId = getIntent().getStringExtra("sessionId");
+        // initViews must run first, because showUser writes to the view fields it assigns.
+        initViews();
+        showUser(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // start adds FLAG_ACTIVITY_SINGLE_TOP, so a profile opened while this screen is on top
+        // arrives here instead of in onCreate; without reloading, the old user stays shown.
+        setIntent(intent);
+        showUser(intent);
+    }
+
+    private void showUser(Intent intent) {
+        account = intent.getStringExtra("account");
+        sessionId = intent.getStringExtra("sessionId");
         // Null when the async lookup in start produced no user; the provider is then asked
         // directly, which can also return null.
-        NimUserInfo info = (NimUserInfo) getIntent().getSerializableExtra("extra_user");
+        NimUserInfo info = (NimUserInfo) intent.getSerializableExtra("extra_user");
 
         if (info == null) {
             info = (NimUserInfo) NimUIKit.getUserInfoProvider().getUserInfo(account);
         }
-        // initViews must run first, because initViewWithData writes to the view fields it assigns.
-        initViews();
+        resetViews();
         initViewWithData(info);
+    }
+
+    private void resetViews() {
+        mTvUserName.setText(defaultUserName);
+        mTvUserIntroTitle.setText(defaultIntroTitle);
+        mTvUserIntro.setText(defaultIntro);
+        mTvUserIntro.scrollTo(0, 0);
+        linearLayout.setVisibility(defaultIntroVisibility);
+        mTvSendMessage.setVisibility(defaultSendMessageVisibility);
     }
 
     private void initViewWithData(NimUserInfo info) {
@@ -142,6 +174,13 @@
         mTvSendMessage = (TextView) findViewById(R.id.tv_send_message_user_info_activity);
         mTvSendMessage.setOnClickListener(this);
         mIvBackAction.setOnClickListener(this);
+
+        // Remember the inflated state so a reused screen can drop the previous user's values.
+        defaultUserName = mTvUserName.getText();
+        defaultIntroTitle = mTvUserIntroTitle.getText();
+        defaultIntro = mTvUserIntro.getText();
+        defaultIntroVisibility = linearLayout.getVisibility();
+        defaultSendMessageVisibility = mTvSendMessage.getVisibility();
     }
 
 
@@ -156,7 +195,7 @@
                 intent.putExtra("account", account);
                 intent.putExtra("extra_user", user);
                 // Reuses an instance already on top of the stack instead of stacking a second
-                // copy.
+                // copy; onNewIntent then loads the new account into that instance.
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 if (!StringUtil.isEmpty(sessionId)){
                     intent.putExtra("sessionId",sessionId);
